A text block that starts near the bottom of a page is always split at the page end, even when the whole block would fit on the next page. A three-line address can end up with two lines on one page and one on the next, which reads badly. Whoever creates a text block should be able to ask for it to stay in one piece, so that it starts on the next page when it does not fit on the current one. Blocks longer than a full page still split as today. The measured height must agree with the placement, and blocks that do not ask for this must lay out as now.

Placement and measuring both start from the room left on the current page. wrapLines takes remainingY, divides it by cellHeight, caps the result at the number of lines and puts that many on the page. measureOffset does the same division into linesRemaining and compares it with the wrapped line count. Neither asks whether the block would have fitted whole on a fresh page, so the split falls wherever the page happens to end, and the code that creates the block has no say in it.

The example already used in the comments shows it well: pageLength 100, y 230, cells 24 high. The rest of the page is 70, which is room for 2 lines, while a full page holds 4. A block of 3 lines is placed today as 2 lines at y 230 with height 48 and 1 line at y 300 with height 24. measureOffset sees 1 overflowing line and returns 0 + 24 + 70 = 94. With the new option on, nothing goes on the first page, and all 3 lines land at y 300 with height 72. The measure sees 3 overflowing lines and returns 0 + 72 + 70 = 142, which is exactly where the block ends, 372 minus 230.

The cheapest way to get there is to change only the count of lines for the current page. wrapLines already has a path for a page that takes no line: it restarts at y + remainingY with the whole list. measureOffset already counts the rest of the first page in full once lines overflow. If the count becomes 0 for a block that should move, both existing paths do the right thing. I therefore put the decision in one small private method, linesForPage, and let both callers use it. Two separate conditions could drift apart, and then the height reserved for a block would no longer match where it is drawn.

I considered shifting the coordinate before wrapLines is entered. That would need a second rule in measureOffset to add the skipped space, and anyone who calls the public wrapLines directly would miss the behaviour. Deciding inside the count avoids both, and it needs nothing from the direction argument, because a count of 0 leaves no lines to take from either the front or the back.

The rule has three parts: the option is on, the lines do not all fit in what is left, and they do fit in pageLength / cellHeight lines. The last part matters for long blocks. With 5 lines in the same example a full page is too small anyway, so moving the block would only waste space; it keeps its 2 and 3 split and still measures 142. The rule also cannot push a block along forever, since at the top of a page the room left equals a full page, and a block that passes the third part then fits. An empty list is never moved, because 0 lines always fit.

One detail of measuring carries over. A block of exactly 4 lines moved from y 230 measures 100 + 0 + 70 = 170, although its lines end at 396, because overflow that fills a page is counted as the whole pageLength. Blocks that overflow by a full page are counted that way today, so I leave that convention alone and accept that it applies to moved blocks too.

The option has to be opt-in. SharedUi builds a TextLayout with eight arguments, so that constructor stays and passes false to a new one with a ninth parameter. With false, linesForPage gives the same capped count wrapLines computes now. In measureOffset the cap is new, but the comparison is linesRemaining >= size, so a count capped at size still takes the same branch. PaymentStepFunction draws the lines it is given and steps by cellHeight, so it should need no change.

Tests should pin down the 3-line case in both directions, with one Place at y 300 and a measure of 142, and the same input with the option off, giving two places and 94. I would add the 5-line block that still splits, a block that fits where it stands and stays there, and the 4-line block at 170. Two comments in wrapLines also need care, since a page can now take 0 lines although some would fit.

@@ -33,8 +33,25 @@
    public final int cellWidth;
    public final int cellHeight;
    public final String text;
+   // Moves a block that would be split to the next page when one full page can hold all of it.
+   public final boolean keepTogether;
 
    public TextLayout(String text, Alignment style, boolean bold, boolean inverted, int wrapWidth, Font font, int widthScale, int heightScale) {
+      this(text, style, bold, inverted, wrapWidth, font, widthScale, heightScale, false);
+   }
+
+   public TextLayout(
+      String text,
+      Alignment style,
+      boolean bold,
+      boolean inverted,
+      int wrapWidth,
+      Font font,
+      int widthScale,
+      int heightScale,
+      boolean keepTogether
+   ) {
+      this.keepTogether = keepTogether;
       this.text = text;
       this.style = style;
       this.bold = bold;
@@ -68,7 +85,7 @@
          // With pageLength 100 and y 230, y % 100 is 30, so remainingY is 70, and 24-high cells
          // leave room for 2 lines.
          int remainingY = pageLength - coordinate.y % pageLength;
-         int linesRemaining = remainingY / this.cellHeight;
+         int linesRemaining = this.linesForPage(wrappedLines.size(), remainingY, pageLength);
          if (linesRemaining >= wrappedLines.size()) {
             return wrappedLines.size() * this.cellHeight;
          } else {
@@ -77,22 +94,36 @@
             int lastPageHeight = overflowLines % linesPerPage * this.cellHeight;
             // Continuing with 5 lines: linesPerPage is 4 and 3 lines overflow, giving 0 full pages
             // and 72 on the last page, so the result is 0 + 72 + 70 = 142. The rest of the first
-            // page counts in full.
+            // page counts in full. With keepTogether, a block of 3 lines overflows with all 3 and
+            // also gives 142, where splitting it gives 0 + 24 + 70 = 94.
             return overflowLines / linesPerPage * pageLength + lastPageHeight + remainingY;
          }
       }
    }
 
-   // Places as many lines as fit on the current page and continues on the next page with the rest.
+   // Number of lines that go on a page with remainingY left, at most lineCount. With keepTogether,
+   // a block that would be split here but fits on one full page gets 0, so it starts on the next
+   // page. At the top of a page remainingY is the full pageLength, so no block is moved twice.
+   private int linesForPage(int lineCount, int remainingY, int pageLength) {
+      int linesThatFit = remainingY / this.cellHeight;
+      if (this.keepTogether && linesThatFit < lineCount && lineCount <= pageLength / this.cellHeight) {
+         return 0;
+      } else {
+         return Math.min(linesThatFit, lineCount);
+      }
+   }
+
+   // Places the lines that linesForPage allows on the current page and continues on the next page
+   // with the rest.
    public final List wrapLines(List lines, Coordinate coord, int pageWidth, int pageLength, Direction direction) {
       // Empty input produces no places and returns EmptyList.INSTANCE.
       if (lines.isEmpty()) {
          return EmptyList.INSTANCE;
       } else {
          int remainingY = pageLength - coord.y % pageLength;
-         // The min caps this at the lines still to place, and it is 0 when not even one cell fits
-         // in the rest of the page.
-         int linesOnPage = Math.min(remainingY / this.cellHeight, lines.size());
+         // Never more than the lines still to place, and 0 when not even one cell fits in the rest
+         // of the page or when keepTogether moves the block to the next page.
+         int linesOnPage = this.linesForPage(lines.size(), remainingY, pageLength);
          int height = linesOnPage * this.cellHeight;
          int directionIndex = direction.ordinal();
          List pageLines;
@@ -110,7 +141,7 @@
                throw new NoWhenBranchMatchedException();
          }
 
-         // No line fits on this page, so remaining is the whole list and layout restarts at y +
+         // No line goes on this page, so remaining is the whole list and layout restarts at y +
          // remainingY, the top of the next page; y 230 becomes 300.
          if (pageLines.isEmpty()) {
             int restIndex = direction.ordinal();
